Callers of the credential PATCH call have to produce the JSON Patch document themselves, because the call takes a raw RequestBody and nothing here helps to fill it. Each caller must get the operation names, the array wrapper and the string escaping right by hand, and a slip only shows once the server answers.

We want callers to be able to describe add, replace and remove steps on a credential in typed form and get a body ready to send, with string and null values written correctly. Existing callers that pass their own body must keep working unchanged.

The comment on the PATCH call says it plainly: the body is a raw RequestBody, so the caller builds the patch document. The content-type header there is application/json-patch+json, so the server expects a JSON array of operation objects, each with an op, a path and, for most operations, a value. Nothing in the types tells a caller that. A body holding a single object instead of an array, or an op spelled wrongly, compiles and goes out just the same.

The need is therefore a typed way to say what should change, plus one place that turns it into the document. I want a small sealed class, CredentialPatchOperation, with Add, Replace and Remove. Add and Replace carry a path and a value, while Remove carries only a path, so a removal with a stray value cannot be written at all. An extension on a list of these, toCredentialPatchBody, returns the RequestBody that the call already takes.

The tempting alternative is a convenience method with a body on the interface itself. I avoid that, because this is a Retrofit interface: depending on how Kotlin compiles interface defaults, such a method can reach Retrofit's proxy as an ordinary abstract method with no HTTP annotation, and the call then fails at runtime. A top-level function beside the interface has no such dependency. Changing the body parameter to a typed list and leaving it to the converter is the other option, but it would break the repository, which calls patchCredentials today, and it would rest on whichever converter the gateway client is set up with, which I would still have to check.

So the signature of the call stays as it is and the new function only feeds it. The repository can move over when it suits, and any caller with a document that the typed form cannot express still passes its own body. That matters because I am limiting values to strings and null. Numbers, booleans and nested objects are possible in JSON Patch, but supporting them means either an untyped value or a full JSON model, which is too much for this step. The comment on the call should state this limit rather than leave it to be discovered.

Rendering the text by hand is acceptable here because the shape is so small, and it avoids assuming a JSON library that this file does not import. The part that needs care is escaping. A quote or a backslash gets a backslash in front, and every character below the space becomes a four-digit unicode escape. JSON requires nothing beyond that, so accented letters and other text pass through as they are, and the string body is encoded as UTF-8 when no media type is given. Paths go through the same escaping as values.

Take a replace on an illustrative path /name with the value Ann "A". At present the file offers no way to express it, so the caller has to assemble the string and remember the quotes; pasted into a plain template, the value would end at the first inner quote and the document would be invalid. With the new function the body reads [{"op":"replace","path":"/name","value":"Ann \"A\""}]. A list holding an Add of null at /hint followed by a Remove of /old gives [{"op":"add","path":"/hint","value":null},{"op":"remove","path":"/old"}], with the null unquoted and the order kept.

Order is worth preserving deliberately, since JSON Patch applies operations in sequence and a later one may depend on an earlier one. An empty list renders as [], which is a valid document that changes nothing, so I see no reason to reject it. The path is a JSON Pointer, and a member name that itself contains a slash or a tilde has to be written with ~1 or ~0. I leave that to the caller and say so in the comment, because once the pointer is a single string the function cannot tell a separator from a literal slash.

The body carries no content type of its own. The existing comment already explains that Retrofit uses the header in place of anything the body carries, so setting one here would only duplicate the value and let the two drift apart. The only new import is OkHttp's toRequestBody extension, which exists from OkHttp 4 onwards; the project probably has that, given the Kotlin code around it, but the version deserves a quick check.

A test should write the body into a buffer and compare the exact text for each of the three operations, for a mixed list in order, and for the empty list. It should also pin a value containing a quote, a backslash and a tab, where the tab must come out as \u0009, and a null value as opposed to the string "null". Finally it should assert that the body's contentType is null, so that the header on the call remains the single source for it.

@@ -3,6 +3,7 @@
  * through the SentinetGateway base URL and auth. A caller first looks up identities by company and
  * employee IDs. The key from a returned DTO then fills the identityKey path segment of the other
  * three calls. Reads use RetryPolicy.Read and the two writes use RetryPolicy.WriteOnlyOnce.
+ * CredentialPatchOperation and toCredentialPatchBody build the document for the credential patch.
  */
 package com.brivivio.zalratra.securitysettingsimpl.data.remote
 
@@ -14,6 +15,7 @@
 import com.brivivio.zalratra.securitysettingsimpl.data.dto.CredentialResponseDto
 import com.brivivio.zalratra.securitysettingsimpl.data.dto.IdentityKeyResponseDto
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -21,6 +23,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One step of a credential patch. path is a JSON Pointer, so a "/" or "~" inside a member name must
+ * already be written as "~1" or "~0". A null value is sent as a JSON null.
+ */
+sealed class CredentialPatchOperation {
+    class Add(val path: String, val value: String?) : CredentialPatchOperation()
+    class Replace(val path: String, val value: String?) : CredentialPatchOperation()
+    class Remove(val path: String) : CredentialPatchOperation()
+}
 
 interface SecuritySettingsApi : Api {
 
@@ -56,8 +68,9 @@
         retry = RetryPolicy.WriteOnlyOnce,
     )
     /**
-     * The body is a raw RequestBody, so the caller builds the patch document. Retrofit takes this
-     * header as the content type in place of any the body carries.
+     * The body is the patch document. toCredentialPatchBody builds it when all values are strings or
+     * null; for anything else the caller passes its own RequestBody. Retrofit takes this header as
+     * the content type in place of any the body carries.
      */
     @PATCH("security/v1/identities/{identityKey}/credential")
     @Headers("content-type:application/json-patch+json")
@@ -76,3 +89,33 @@
         @Path("identityKey") identityKey: String,
     )
 }
+
+/**
+ * Renders the operations, in list order, as the JSON Patch array for patchCredentials. The body has
+ * no content type of its own, because the header on that call supplies it.
+ */
+fun List<CredentialPatchOperation>.toCredentialPatchBody(): RequestBody =
+    joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJson() }.toRequestBody()
+
+private fun CredentialPatchOperation.toJson(): String = when (this) {
+    is CredentialPatchOperation.Add -> valueOperationJson("add", path, value)
+    is CredentialPatchOperation.Replace -> valueOperationJson("replace", path, value)
+    is CredentialPatchOperation.Remove -> """{"op":"remove","path":${path.toJsonString()}}"""
+}
+
+private fun valueOperationJson(op: String, path: String, value: String?): String {
+    val jsonValue = value?.toJsonString() ?: "null"
+    return """{"op":"$op","path":${path.toJsonString()},"value":$jsonValue}"""
+}
+
+private fun String.toJsonString(): String = buildString {
+    append('"')
+    for (char in this@toJsonString) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
